The title preview player always looks the same. Its video is stretched to fill the view, so a wide trailer in a square card is distorted. Its background is whatever the layout defines, and its progress bar always takes the theme color. Code that builds this player should be able to choose whether the video is stretched, shown whole or cropped to cover, and should optionally be able to set the color behind it and the progress color. Existing calls must compile unchanged and give today's look, and the add-to-queue grid must not be affected.

In player mode the class builds a PlayerView and fixes its look inside the branch. It calls `view.setResizeMode(3)`, and it computes the progress tint from `ThemeColors.resolveThemeColor(context)`. The player constructor takes a sound state, an ExoPlayer, a callback and a BooleanRef, and none of these says anything about presentation. A screen that wants a different look therefore has no way to ask for it.

The resize mode matters most. In media3, 3 is `AspectRatioFrameLayout.RESIZE_MODE_FILL`, which ignores the aspect ratio of the video. The layout params are -1 in both dimensions, so the view takes the size of its parent, and the video is stretched to that size. This goes unnoticed only while the parent happens to have roughly the proportions of the video.

A concrete case shows the effect. Take a 16:9 video in a parent of 1000 by 1000 pixels. With the present lines, the video area is 1000 by 1000, so the picture is squeezed horizontally. With the fit choice, the area becomes about 1000 by 562 and the rest of the height is left as bars. With the zoom choice, it becomes about 1777 by 1000 and the sides are cropped. A caller that passes nothing still gets 1000 by 1000.

I want the caller to pick from named choices instead of passing a raw integer. An `Int` parameter handed straight to `setResizeMode` would be shorter, but it would accept meaningless numbers and spread media3 values through calling code. A small enum, `PreviewScale`, can carry the matching library constant for each choice. I offer fill, fit and zoom only. The two remaining library modes fix one dimension and let the other follow, which makes little sense for a view that is meant to fill its parent.

As soon as fit is possible, the space around the video becomes visible, and a background color becomes relevant. Today the branch never sets a background, so whatever the inflated layout defines is kept. I make the backdrop nullable and call `setBackgroundColor` only when a value is given. Defaulting to black would look harmless, but it could change the appearance for existing callers, because I would be overriding a background that the layout may already define.

The progress tint belongs to the same option for a practical reason. Once the caller can choose the backdrop, the theme color may no longer stand out against it. The existing code already shares one `ColorStateList` between the progress, secondary and indeterminate tints, so replacing the color at that single point covers all three. With no color given, the expression still resolves the theme color from `context`, exactly as it does now.

Null has to mean "not set" for both colors, because every integer is a legal color. For example, a progress color of 0 is fully transparent, and a caller might want that to hide the bar. With the elvis operator, 0 is kept and only null falls back to the theme. White, written as `0xFFFFFFFF.toInt()`, is -1 as an `Int`, so a sentinel of -1 would have been just as wrong. Under the present lines both inputs are impossible to express, and the theme color is always used.

I group the three values in one class, `PreviewAppearance`, and do not add three parameters to the constructor. The class has to store whatever its constructor receives, and the grid constructor must initialise the same fields. Three extra fields would mean three meaningless assignments in grid mode, whereas one object needs a single null there. It also lets a screen keep one appearance value and use it for several previews.

The file already has loosely typed fields such as `extra`, which hold different things per mode, but I do not want to squeeze the appearance into one of them. `extra` is occupied by the BooleanRef in player mode. A separate field typed as `PreviewAppearance?` states clearly that it is only present for the player. The player branch then casts it to the non-null type once, in the same way that it already casts `primary`, `player` and `extra`.

Compatibility rests on the default argument. The new parameter comes last and defaults to `PreviewAppearance()`, whose scale is `FILL` and whose colors are both null, so a four-argument call in Kotlin resolves as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java code. That form does not clash with the grid constructor, because the parameter types differ from the first position onward.

One limit is worth documenting. The appearance is read when `e` builds the view, and nothing observes it afterwards. If the calling screen recomposes with another appearance, a view that already exists will probably keep its old look, because a view factory normally runs once. The sound state passed to the same constructor is also a plain value, so I consider this acceptable for now, and I state it in the documentation of the class.

There are two display details to keep in mind. Until the video size is known, `AspectRatioFrameLayout` has no ratio to apply, so the frame uses its normal layout size and fit or zoom only takes effect later. Zoom also makes the video area larger than the view, and whether the overflow is clipped can depend on the surface type that the layout uses. That still has to be checked on a device inside the real container, but it affects only callers who choose zoom.

A test should first pin the defaults: a player built with four arguments gets resize mode 3, a tint equal to the resolved theme color, and an untouched background. Then each scale should map to its library value, which is 3 for fill, 0 for fit and 4 for zoom. A third case should pass a backdrop and a progress color of 0, and check that the background is set and that all three tints are transparent instead of themed. For the grid constructor, it is enough to assert that `variant` is 0 and that the appearance is null.

@@ -3,7 +3,8 @@
  * variant 0 and fills a lazy grid with one cell per item, while the player constructor sets
  * variant 1 and inflates a PlayerView driven by an ExoPlayer. Fields are loosely typed and e casts
  * them back to what the matching constructor stored, so a mismatch throws ClassCastException. In
- * player mode the sound buttons, control button and view all share one ExoPlayer.
+ * player mode the sound buttons, control button and view all share one ExoPlayer, and a
+ * PreviewAppearance decides the video scale, the backdrop and the progress tint.
  */
 package co.jaltavo.app.swipewithfriends.soloswipequeue
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.compose.foundation.lazy.grid.y_2
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import co.jaltavo.app.core.ui.ViewClickBinder
 import co.jaltavo.app.core.ui.video.TitlePreviewVideoView
@@ -26,9 +28,46 @@
 
 /**
  * Shared lambda: variant 0 fills the add-to-queue lazy grid,
- * variant 1 builds the title preview player view.
+ * variant 1 builds the title preview player view with the look given by a [PreviewAppearance].
  */
 class SoloSwipeQueueContentLambda : k6.l_2<Any?, Any?> {
+    /**
+     * How the preview video is fitted into the player view. Each entry carries the resize mode
+     * that PlayerView expects.
+     */
+    enum class PreviewScale(val resizeMode: Int) {
+        /**
+         * Stretches the video to the whole view, so its proportions can change.
+         */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /**
+         * Shows the whole video in its own proportions and leaves bars in the remaining space.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Covers the whole view in the video's own proportions and crops what does not fit.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
+    /**
+     * Look of the player view. It is read once, when the view is built, so later changes need a
+     * new view. Colors are color ints, not resource ids.
+     */
+    class PreviewAppearance(
+        val scale: PreviewScale = PreviewScale.FILL,
+        /**
+         * Color behind the video; null keeps the background that the layout defines.
+         */
+        val backdropColor: Int? = null,
+        /**
+         * Color of the progress bar; null uses the theme color.
+         */
+        val progressColor: Int? = null
+    )
+
     /**
      * Set only by the constructors; 0 selects grid mode, and any other value falls into the player
      * branch.
@@ -41,18 +80,29 @@
      * Holds a BooleanRef in player mode or a k6.p_2 in grid mode.
      */
     val extra: Any?
+    /**
+     * Set in player mode only; null in grid mode.
+     */
+    val appearance: PreviewAppearance?
 
+    /**
+     * Player mode. Without an appearance the video is stretched to fill the view, the layout's
+     * background is kept and the progress bar takes the theme color.
+     */
+    @JvmOverloads
     constructor(
         soundState: TitlePreviewVideoView.SoundState,
         player: ExoPlayer,
         callback: k6.l_2<*, *>,
-        stateRef: BooleanRef
+        stateRef: BooleanRef,
+        appearance: PreviewAppearance = PreviewAppearance()
     ) {
         variant = 1
         primary = soundState
         this.player = player
         this.callback = callback
         extra = stateRef
+        this.appearance = appearance
     }
 
     constructor(
@@ -66,6 +116,7 @@
         this.callback = callback
         this.player = player
         this.extra = extra
+        appearance = null
     }
 
     override fun e(p1: Any?): Any? {
@@ -97,7 +148,11 @@
                 val view = LayoutInflater.from(context).inflate(2131558748, null, false).rootView as PlayerView
                 val bar = view.findViewById<ProgressBar>(2131362277)
                 // One tint is shared by the bar's progress, secondary and indeterminate drawings.
-                val tint = ColorStateList.valueOf(ThemeColors.resolveThemeColor(context))
+                // Only null falls back to the theme color; 0 is a valid, transparent color.
+                val playerAppearance = appearance as PreviewAppearance
+                val tint = ColorStateList.valueOf(
+                    playerAppearance.progressColor ?: ThemeColors.resolveThemeColor(context)
+                )
                 bar.progressTintList = tint
                 bar.secondaryProgressTintList = tint
                 bar.indeterminateTintList = tint
@@ -130,7 +185,9 @@
                 // made visible.
                 view.setControllerAutoShow(false)
                 controlButton.visibility = View.VISIBLE
-                view.setResizeMode(3)
+                view.setResizeMode(playerAppearance.scale.resizeMode)
+                // The backdrop shows wherever the video does not cover the view, as in FIT.
+                playerAppearance.backdropColor?.let { view.setBackgroundColor(it) }
                 // -1 is MATCH_PARENT, so the view fills its FrameLayout parent in both dimensions.
                 view.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 return view
